The payment is completed as soon as any page loads whose URL contains a result marker such as `3d.html`, wherever in the URL it appears. A verification page that carries the return address as a query parameter, or in its fragment, is therefore taken for the result page, and the payment completes before the customer has confirmed anything.

Only a marker ahead of the query and fragment should count as a result. All other pages should be treated as normal pages, including for the loading indicator and the timeout. Real result pages must still complete the payment exactly once, regardless of letter case or trailing parameters.

Both `onPageStarted` and `onPageFinished` decide whether a page is a result page by calling `contains` on the entire URL for `3d.html`, `noredirect.html` and `compay/redirecttransfer`. The whole string includes the query and the fragment. Those parts say nothing about which page has been reached, because they often hold data for that page. In a 3-D Secure flow, an intermediate page is quite likely to receive the address it should return to as a parameter, and that address is exactly the one that carries a marker.

Take a URL ending in `/auth?TermUrl=/pay/3d.html`. Under the present condition `3d.html` is found, so `onPageStarted` goes to its `else if` branch, sets `sheet.redirectHandled` to true and calls `sheet.completePayment()` while the verification page is only starting to load. Percent-encoding the parameter does not help with this marker, since `%2F3d.html` still contains `3d.html`. The mistake is also not recoverable within the client: when the real result page arrives later, `redirectHandled` is already set and nothing further happens.

The test should therefore look only at the part of the URL ahead of the query and fragment. With that rule the same URL is reduced to `/auth` at its end, no marker matches, and the page takes the normal branch. If `loadLazy` is set, it calls `showLoading()` on start and `cancelTimeout()` on finish, which is what an intermediate page should do. A URL ending in `/pay/3D.HTML?x=1` is reduced to `/pay/3D.HTML`, still matches because case is ignored, and completes the payment as it does now.

I considered parsing the address with Android's `Uri` and reading its path. That would work, but it brings opaque addresses with a null path and the choice between the decoded and the encoded path, and the decoded one could match strings that do not match today. Cutting the string with `substringBefore` keeps the comparison on the raw text, needs no import and can be tested without an Android runtime. Requiring the address to end with a marker would be stricter, but it could reject result pages that have further path segments, so I keep `contains`.

The order of the two cuts deserves a moment of care. Cutting at `?` and then at `#` handles a query followed by a fragment, because the first cut already drops both. It also handles a fragment that itself contains a question mark: `/auth#step?next=3d.html` first becomes `/auth#step` and then `/auth`. When a delimiter is missing, `substringBefore` returns the string unchanged, so plain addresses pass through. A null URL still becomes empty through `orEmpty()` and counts as a normal page.

The same condition is written out in both callbacks, and they have to agree. If only the start event were corrected, the finish event would complete the payment for the same intermediate page a moment later. I therefore put the decision in one private function, `isResultPage`, with the three markers in a list beside it, and let both callbacks ask it. The remark about null and letter case belongs with that function, and the header comment needs to say that a marker in a parameter does not count.

One behaviour is given up deliberately: an address that has a marker only in its query or fragment no longer completes the payment. The markers look like page names and a path, so real result pages probably carry them in the path, but this should be checked against the addresses the payment backend actually uses. `ThreeDsSheet` constructs the client with itself and `false`, and that constructor stays as it is.

Tests should cover both callbacks with each marker in the path, in mixed case and with trailing parameters, and expect a single `completePayment()` across start and finish. They should then load an address with a marker only in the query, and another with it only in the fragment, and expect `redirectHandled` to stay false. The most useful case is the sequence: an intermediate page carrying the return address, followed by the real result page, must complete the payment only at the second page.

@@ -1,8 +1,10 @@
 /*
  * Watches page loads in the ThreeDsSheet's WebView. Pages whose URL contains one of three result
- * markers complete the payment, and the sheet's redirectHandled flag ensures the start and finish
- * events trigger this only once. Other pages show loading or cancel the timeout when loadLazy is
- * set. Non-network links can be handed to an external app when handleExternalLinks is on.
+ * markers ahead of the query and fragment complete the payment; a marker that only appears in a
+ * parameter, such as a return address, does not count. The sheet's redirectHandled flag ensures the
+ * start and finish events trigger this only once. Other pages show loading or cancel the timeout
+ * when loadLazy is set. Non-network links can be handed to an external app when handleExternalLinks
+ * is on.
  */
 package app.checkout.payment
 
@@ -20,12 +22,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        // A null url becomes empty and so counts as a normal page; matching ignores case, so
-        // ".../3D.HTML?x=1" is treated as a result page.
-        if (!url.orEmpty().contains("3d.html", ignoreCase = true) &&
-            !url.orEmpty().contains("noredirect.html", ignoreCase = true) &&
-            !url.orEmpty().contains("compay/redirecttransfer", ignoreCase = true)
-        ) {
+        if (!isResultPage(url)) {
             if (sheet.loadLazy.value) {
                 sheet.showLoading()
             }
@@ -39,10 +36,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        if (!url.orEmpty().contains("3d.html", ignoreCase = true) &&
-            !url.orEmpty().contains("noredirect.html", ignoreCase = true) &&
-            !url.orEmpty().contains("compay/redirecttransfer", ignoreCase = true)
-        ) {
+        if (!isResultPage(url)) {
             if (sheet.loadLazy.value) {
                 sheet.cancelTimeout()
             }
@@ -68,4 +62,25 @@
         return false
     }
 
+    /**
+     * Tells whether [url] is one of the result pages that end the payment. Only the part ahead of
+     * the query and fragment is searched, since an intermediate page may carry the address of a
+     * result page in a parameter. A null url becomes empty and so counts as a normal page; matching
+     * ignores case, so ".../3D.HTML?x=1" is treated as a result page.
+     */
+    private fun isResultPage(url: String?): Boolean {
+        // A fragment may itself contain "?"; the second cut then still removes the rest of it
+        val address = url.orEmpty().substringBefore('?').substringBefore('#')
+        return RESULT_PAGE_MARKERS.any { address.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // A page is a result page if its address contains any of these
+        val RESULT_PAGE_MARKERS = listOf(
+            "3d.html",
+            "noredirect.html",
+            "compay/redirecttransfer"
+        )
+    }
+
 }
